The expert selection form returns however many experts the user ticks, even when the calling page can only accept a limited number, such as a panel with a fixed size. A parent page should be able to pass an optional custom parameter, maxexpertcount. When more experts are ticked than that, confirming should be refused with a clear message and the form should stay open. Without the parameter, behaviour stays as it is.

Today `getExpertUserIds` collects the ids of the rows in `entryentity` whose `isinvite` is ticked. It takes `maindata` when the first row carries one, and `expert.user.id` otherwise. It checks only one thing: whether the list is empty. If it is, an error notification is shown and `setSucced(false)` stops `returnData` before anything reaches the parent. Any non-empty list is put into `paramMap` under `expertuser` and returned. Nothing prevents a user from ticking more experts than the calling scenario can use, so the parent has to detect that after the form has already closed.

The map passed around is the form's custom parameter map, so the parent already has a channel to send settings into this class. The natural place for a limit is a key in that same map, read at the moment the list is validated. I add a second rejection branch next to the existing empty check. It reuses the same mechanism: `showErrorNotification` followed by `setSucced(false)`, which keeps the form open the same way the empty case does. I prefer this to trimming the list silently to the limit. Trimming would drop experts the user explicitly chose, with no feedback and no say over which ones are dropped.

Custom parameters arrive with loose types. Depending on how the parent builds them, the value may be an Integer, a Long or a String. A small helper reads `maxexpertcount` and handles each case. A Number yields its int value. A non-blank String is parsed after trimming. Anything missing, blank or unparsable yields 0. A limit of 0 or below means no limit, so every existing caller that never sets the key behaves exactly as before. The message uses a new resource key, `PdsExpertReturnData_1`, and formats the limit into the text. The empty-list check stays first, so an empty selection still gets its original message. The header comment says processing continues "otherwise" after the empty check, so it has to mention the new stopping case. The key also travels back to the parent inside `paramMap`, but it was already in that map, so the parent receives nothing new.

The count compares the size of the collected list, which equals the number of ticked rows. If two rows share an id, both are counted. That matches what the user sees ticked on screen.

For example, take five ticked rows with `maxexpertcount` set to 3, either as the Integer 3 or as the String "3". Today all five ids go back under `expertuser`. With the change, the error naming 3 as the limit appears, `isSucced()` is false, and `returnDataToParent` is not called. With three ticked rows and the same limit, or with five rows and no key, the result is the same as today. A test should pin down the over-limit rejection, equality with the limit passing, the String form of the value, and the cases where the key is absent or unparsable.

@@ -1,7 +1,8 @@
 /*
  * Collects the experts ticked in the form's entryentity and sends them, with the query condition,
  * back to the parent page. returnData runs in order. getExpertUserIds fills expertuser and sets
- * the context's success flag; when no row is ticked, it shows an error and processing stops before
+ * the context's success flag; when no row is ticked, or more rows are ticked than the optional
+ * maxexpertcount custom parameter allows, it shows an error and processing stops before
  * anything is returned. Otherwise the description, the serialized filter tag and the isadd flag
  * are added to the same custom parameter map, which is then passed to returnDataToParent.
  */
@@ -58,13 +59,34 @@
 
         // The false flag makes PdsExpertSelectHelper cancel the confirm operation, so the form
         // stays open.
+        int maxCount = getMaxExpertCount(paramMap);
         if (expertUserIds.isEmpty()) {
             context.getView().showErrorNotification(ResManager.loadKDString("未筛选出符合条件的专家。", "PdsExpertReturnData_0", "scm-pds-common", new Object[0]));
+            context.setSucced(false);
+        } else if (maxCount > 0 && expertUserIds.size() > maxCount) {
+            context.getView().showErrorNotification(String.format(ResManager.loadKDString("已选专家人数超过上限%s人，请调整后重新确认。", "PdsExpertReturnData_1", "scm-pds-common", new Object[0]), maxCount));
             context.setSucced(false);
         } else {
             paramMap.put("expertuser", expertUserIds);
             context.setSucced(true);
         }
+    }
+
+    private int getMaxExpertCount(Map<String, Object> paramMap) {
+
+        // 人数上限由父页面通过自定义参数传入，未设置或不大于0时不限制
+        Object value = paramMap.get("maxexpertcount");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void getQueryCondition(ExpertContext context, Map<String, Object> paramMap) {
